When an agent uploads a command log, the server commits whatever content arrived and answers 204. The agent has no way to say what the content should have been, so a log damaged on the way is stored as if it were good.

Let the agent pass an optional crc32 query parameter, in hexadecimal, covering the content of that request. If the received content does not match, the log must not be committed and the agent should get a 400, so it can send again. A value that is not a 32-bit hexadecimal number is a bad request too. Uploads without the parameter behave as today.

Finishing an upload is unconditional at present. Once the end is reached, finishLog calls commitLogFile and then send204NoContent, and nothing between the last write and the commit asks whether the bytes are the ones the agent meant to send. The only things the request can say about itself are the log name and an offset. An agent that knows its content perfectly well cannot pass that knowledge on, and a 204 tells it only that something was stored.

The natural place for the expectation is the query string, since name and offset already travel there and it is decoded before any content is written. A request trailer would suit an agent that computes the value while streaming, but it would need a second way of passing parameters. A plain byte count would be cheaper, yet it misses content that has the right length and wrong bytes. CRC32 is in the standard library, works incrementally and costs little per chunk. It is meant to catch accidental damage, and that is all I claim for it.

The sum has to be built as the chunks go by, because the upload is streamed and rereading the file at the end would double the I/O. In writeLogContent the buffer, offset and length are already settled for both heap and other buffers by the time logFileStream.write is called, so updating the sum right there with the same three values covers both cases. When no crc32 was given, contentCrc is null and the write path does nothing extra.

Take the nine bytes 123456789, whose CRC32 is cbf43926. With crc32=cbf43926 and intact content, the sums agree and the request ends in commitLogFile and 204, as it does now. If the last byte arrives as 0 instead of 9, the present lines still commit and answer 204. With the check in place the computed value differs from cbf43926, commitLogFile is never called, and the answer is a 400 whose exception message holds both values. The same damaged content sent without crc32 is still committed with 204, which is what existing agents must keep getting.

For parsing I use Integer.parseUnsignedInt with radix 16. It accepts the full 32-bit range, rejects a minus sign, and throws on an empty value, on non-hex characters and on anything too large, such as 1cbf43926. A bad offset already throws from the same method through Long.parseLong, so a bad crc32 should end in the same 400. Comparing as int means leading zeros do not matter: 0000abcd and abcd are the same expectation. An upload with no content has a sum of 0, so crc32=0 is right for it.

On a mismatch, sending the 400 is not enough. The open stream and the temporary file belong to a finished, rejected upload, and leaving them in the fields could let them leak into a later request on the same handler. So the file is discarded first: the stream is closed, the file deleted and logFile cleared, with the deletion in a finally so that a failing close does not leave the file behind. For the same reason contentCrc is set to either a fresh CRC32 or null on every decode, never carried over from an earlier request.

Resumed uploads need care. The sum covers only the content of the current request, not the part of the log before the offset, because the server sees only the former here. Writes at an offset probably go straight into the log being extended, so a rejected continuation may already have touched bytes past that offset. Sending again from the same offset should then overwrite them, but that behaviour of the log service still has to be checked.

Tests should pin down a matching sum, a mismatch that gives 400 with no commit and no temporary file left, a missing parameter, and an empty upload with crc32=0. An unparseable value and one that is too large should both give 400. One case should split the content over several chunks, mixing heap and direct buffers, since the sum must not depend on how the content is cut. The constructor keeps its parameters, so the factory that creates this handler needs no change.

@@ -1,6 +1,8 @@
 /*
  * Streams a log upload for one agent command to a file without aggregating the request. The query
- * string gives the log name and an optional offset. A database transaction checks that the command
+ * string gives the log name, an optional offset and an optional crc32 of the content; an upload
+ * that does not match its crc32 is answered with 400 and is not committed.
+ * A database transaction checks that the command
  * exists for the authenticated endpoint; the file is then opened on the I/O operator, and 100
  * Continue is sent if the client expects it. Content chunks are queued on the event loop and
  * drained by a single I/O task, with an empty buffer marking the end. At the end the file is
@@ -40,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 /*******************************************************************************
  * Writes log content uploaded from the agent.
@@ -67,6 +70,13 @@
     // available after decodeRequest():
     private String name;
     private long offset;
+    /**
+     * Running checksum of the content of this request, or null if the request gave no crc32. It
+     * does not cover the part of the log before offset.
+     */
+    private CRC32 contentCrc;
+    // only meaningful when contentCrc is not null
+    private int expectedCrc;
 
     private boolean foundCommand;
 
@@ -432,10 +442,32 @@
             off = 0;
         }
         logFileStream.write(buffer, off, len);
+        if (contentCrc != null) {
+            contentCrc.update(buffer, off, len);
+        }
+    }
+
+    // runs in the I/O thread only
+    private void discardLogFile() throws IOException {
+        try {
+            closeLogFile();
+        }
+        finally {
+            logFile.delete();
+            logFile = null;
+        }
     }
 
     // runs in the I/O thread only
     private void finishLog() throws IOException {
+        if (contentCrc != null && (int) contentCrc.getValue() != expectedCrc) {
+            // The whole request has been read at this point, so the channel can stay open.
+            discardLogFile();
+            send400BadRequest(new IOException(String.format(
+                    "crc32 mismatch: expected=%08x, actual=%08x",
+                    expectedCrc, (int) contentCrc.getValue())));
+            return;
+        }
         commitLogFile();
         send204NoContent();
     }
@@ -459,5 +491,15 @@
         else {
             offset = -1L;
         }
+        // The crc32 is hexadecimal, e.g. crc32=cbf43926. A value that is not a 32-bit hexadecimal
+        // number throws, as a bad offset does.
+        list = decoder.parameters().get("crc32");
+        if (list != null && !list.isEmpty()) {
+            expectedCrc = Integer.parseUnsignedInt(list.get(0), 16);
+            contentCrc = new CRC32();
+        }
+        else {
+            contentCrc = null;
+        }
     }
 }
